The seek bar tells a tap from a drag by how many move events arrive, not by how far the finger travels. A quick swipe that produces only a few events is swallowed and the playback position never changes, while a finger resting on the bar with a slight tremble eventually seeks by accident. Seeking should depend on horizontal distance: once the finger has travelled sideways beyond the platform's usual touch tolerance, the bar follows it, however few events that took. Anything shorter, including a long hold or a purely vertical movement, must leave the position alone.

The widget holds back the start of each gesture so that a plain tap never reaches SeekBar. It copies the DOWN into a list, adds up to nine MOVEs, and on the tenth MOVE replays the whole list into the superclass. If the UP arrives while it is still queuing, the list is cleared and nothing happens. The rule that separates a tap from a drag is therefore the test on the list size being under ten, and that size says nothing about where the finger is.

That proxy fails in both directions. How many MOVEs a gesture yields depends on its duration and on how the platform batches input, so a fast, deliberate swipe can end with only a handful of them. A finger held still tends to yield small position changes, and enough of those pass the count. The first case loses a seek the user wanted; the second makes one the user did not want, which is exactly what this widget exists to prevent.

Two gestures show it. Take a touch slop of 16 pixels, a DOWN at x 100, MOVEs at 160, 240 and 300, and an UP at 300. Today the list holds four events when the UP comes, it is cleared, and SeekBar sees nothing. With a distance rule the first MOVE is 60 pixels away, so SeekBar gets the DOWN, then that MOVE, the other two and the UP. Now take a DOWN at 100 followed by twelve MOVEs wavering between 99 and 102. Today the tenth MOVE finds ten events in the list and triggers the replay. Under the distance rule the largest offset is 2, so nothing is handed over and the UP ends the gesture without a seek.

Lowering the count is the smallest alternative, but it only trades one failure for the other: fewer events help the swipe and make the trembling hold worse. A time limit has the same flaw, since a slow hold is not a drag and a fast swipe is. Distance is the property that actually differs, and ViewConfiguration already supplies a tolerance scaled to the device, so I do not have to invent a pixel constant. I read it in a field initialiser, which runs after the superclass constructor whichever constructor is used, so the context is available and no constructor needs touching.

I measure only along x, because this bar is operated sideways. A vertical slide is more likely an attempt to scroll whatever surrounds the bar than an attempt to seek. This is a visible difference: today ten MOVEs straight down are enough to replay the DOWN and seek to its position, and afterwards they are not. The comparison is strict, so a finger that has moved exactly the slop is still a tap. SeekBar probably applies a similar strict check of its own inside scrolling containers, and in that case the same MOVE satisfies both.

Once distance decides, the list has no purpose. Keeping every MOVE until the threshold is passed would let it grow for as long as someone rests a finger on the bar. Those held MOVEs are all within the slop of the DOWN, and the MOVE that crosses it carries the position that matters. So I keep a single copy of the DOWN, and its presence also replaces the separate queuing flag. The consequence is that SeekBar no longer receives the tiny movements before the threshold, so a listener may see slightly fewer intermediate progress values at the start of a drag, but the position it settles on comes from the later events.

The UP needs the same check as the MOVE. If a very short swipe delivers an UP beyond the slop with no MOVE past it first, treating it as a tap would bring back the lost seek in a rarer form. Sharing one helper between the two cases covers this: it passes on the held DOWN when the distance is exceeded and answers whether SeekBar should get the current event. A CANCEL is different, since it must never start a drag. It drops a held DOWN quietly, and reaches SeekBar only when the drag has already been handed over, as it does now.

The order inside the helper matters a little. Passing the DOWN to SeekBar can call a listener, so I clear the field before that call and recycle the copy after it. That way the widget already regards the gesture as handed over if anything in the callback touches it again, and the event is never reused while SeekBar is still working with it. I still store a copy rather than the event itself, because the system reuses the ones it passes in.

A test should pin the boundaries. A MOVE exactly at the slop followed by an UP leaves the progress alone, and one pixel more changes it. A single large MOVE is enough to seek, and so is a distant UP with no MOVE before it. Many small MOVEs and a long vertical slide must not seek, and a CANCEL while the DOWN is still held must not notify the listener. A second gesture after each of these should behave like a first one, which would show that no held DOWN leaks into it.

@@ -5,9 +5,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
-
-import java.util.ArrayList;
 
 // Prevents the seek bar from seeking on a plain tap
 public class NoTapSeekBar extends SeekBar {
@@ -32,52 +31,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Horizontal distance in pixels that a finger must exceed to start a drag
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /**
-     * Holds copies of the first touch events of a gesture until it proves to be a drag; the
+     * Holds a copy of the DOWN event until the gesture proves to be a drag, null otherwise; the
      * system reuses the events it passes once they are handled.
      */
-    private ArrayList<MotionEvent> pendingMotion = new ArrayList<MotionEvent>();
-    private boolean mQueuing = false;
+    private MotionEvent mPendingDown = null;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The DOWN and up to nine MOVEs are held back. On the tenth MOVE they are replayed to
-        // SeekBar, so a short tap that ends with UP never seeks. CANCEL discards the queue, and
-        // reaches SeekBar once the drag was handed to it.
+        // The DOWN is held back until the finger has moved sideways by more than the touch slop,
+        // so a tap or a long hold never seeks. Smaller moves are dropped. CANCEL discards the
+        // held DOWN, and reaches SeekBar once the drag was handed to it.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                pendingMotion.clear();
-                mQueuing = true;
-                pendingMotion.add(MotionEvent.obtain(event));
+                mPendingDown = MotionEvent.obtain(event);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mQueuing && pendingMotion.size() < 10) {
-                    pendingMotion.add(MotionEvent.obtain(event));
-
-                } else {
-                    if (mQueuing) {
-                        mQueuing = false;
-                        for (MotionEvent pendingEvent : pendingMotion) {
-                            super.onTouchEvent(pendingEvent);
-                            pendingEvent.recycle();
-                        }
-                        pendingMotion.clear();
-                    }
+                if (handOverDrag(event)) {
                     super.onTouchEvent(event);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (mQueuing) {
-                    pendingMotion.clear();
+                if (!handOverDrag(event)) {
+                    mPendingDown = null;
                     return true;
                 }
                 super.onTouchEvent(event);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                pendingMotion.clear();
-                if (!mQueuing) {
+                if (mPendingDown != null) {
+                    mPendingDown = null;
+                } else {
                     super.onTouchEvent(event);
                 }
                 return true;
@@ -85,4 +75,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether SeekBar should get the event. If the event turns the gesture into a drag,
+     * the held DOWN is passed to SeekBar first.
+     */
+    private boolean handOverDrag(MotionEvent event) {
+        if (mPendingDown == null) {
+            return true;
+        }
+        if (Math.abs(event.getX() - mPendingDown.getX()) <= mTouchSlop) {
+            return false;
+        }
+        MotionEvent down = mPendingDown;
+        mPendingDown = null;
+        super.onTouchEvent(down);
+        down.recycle();
+        return true;
+    }
 }
